When a bar is written out, a close, open, high, low or volume that is NaN or infinite is treated as a real value and passed to the encoder. Such numbers carry no price information, and many text formats cannot represent them. Writing should handle a non-finite optional exactly like a missing one, so a single bad number does not spoil the output. Finite values, including zero, and ts must be written as before.

The write method copies the five optional Doubles from the entry into locals, writes ts at index 0, and then decides for each optional whether it goes out. The rule is that a value is written when D reports true for the descriptor or when the value is non-null. Null is therefore the only notion of "nothing here". NaN and the infinities are non-null Doubles, so they pass the test and reach v like any price. A strict text encoder probably rejects them. Since BarSerializer.INSTANCE is handed to ItemListSerializer, one such bar would probably take its whole list down with it.

Take an entry with close 101.5 and volume NaN, and an encoder whose D returns false. At present close is written at index 1 and volume is written at index 5 as NaN. With the new behaviour close is still written at index 1 with 101.5, and index 5 is not written at all. If D returns true, volume currently goes out as NaN; afterwards v is still called for index 5, but with null, which is what an entry with no volume already produces.

That second case decides where the fix belongs. I could tighten each condition to demand a finite value, but when D is true the condition holds regardless and the NaN would still be passed to v. Turning a non-finite value into null as the locals are filled covers both routes, and the conditions can stay as they are. Throwing is another option, but an optional already has a well-defined missing state, and losing a whole bar over an unusable volume seems worse than leaving the volume out. One small private helper applied to all five locals keeps the rule in one spot.

The helper has to accept null, because a missing optional is normal, and it hands a finite value back unchanged. Zero is finite, so a volume of 0.0 is still written and remains distinct from an absent one. Very large finite numbers are untouched as well. The entry itself is not modified: only the locals change, so an object holding NaN in memory still holds it after being written. What a caller can notice is that the written form no longer contains that NaN, so reading it back should give a missing value instead. The comment above the conditions needs to say that a non-finite value counts as null, otherwise it would mislead the next reader.

A test should pin each of the five optionals in turn with NaN, positive infinity and negative infinity, for D returning false and for D returning true. It should check that the index is skipped in the first case and receives null in the second. It should also confirm that 0.0 and an ordinary price come through unchanged, that ts is always written, and that the entry's own fields are the same before and after the call.

@@ -140,14 +140,16 @@
         ai4 serialDescriptor = descriptor;
         ww4 encoderBeginStructure = encoder.b(serialDescriptor);
         long j = historyEntry.ts;
-        Double d = historyEntry.volume;
-        Double d2 = historyEntry.low;
-        Double d3 = historyEntry.high;
-        Double d4 = historyEntry.open;
-        Double d5 = historyEntry.close;
+        // NaN and infinite values become null here, before any check, so that none of them reaches
+        // the encoder even when D reports true. The entry itself is left as it is.
+        Double d = finiteOrNull(historyEntry.volume);
+        Double d2 = finiteOrNull(historyEntry.low);
+        Double d3 = finiteOrNull(historyEntry.high);
+        Double d4 = finiteOrNull(historyEntry.open);
+        Double d5 = finiteOrNull(historyEntry.close);
         encoderBeginStructure.t(serialDescriptor, 0, j);
         // An optional is written when D reports true for the descriptor or its value is non-null.
-        // Otherwise a null price is not written.
+        // Otherwise it is not written. A non-finite value counts as null in both cases.
         if (encoderBeginStructure.D(serialDescriptor) || d5 != null) {
             encoderBeginStructure.v(serialDescriptor, 1, tw0.a, d5);
         }
@@ -165,4 +167,13 @@
         }
         encoderBeginStructure.C(serialDescriptor);
     }
+
+    // Returns a finite value unchanged, zero included. Returns null for null, NaN and both
+    // infinities, since none of them says anything about a price or a volume.
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
